The out-of-moves tests follow only one path through the continue offer: the player takes the rewarded ad first and declines the second offer. Two outcomes a player can easily hit are never exercised. One is declining the very first offer without watching the ad. The other is running out of moves below level 7, where no offer should appear at all. The level threshold is also only probed from below, at 6.

Cover these cases end to end through the touch path, checking the analytics events, the loss record and the level restart. The level 7 restart checks should be shared rather than copied.

The first test in this class starts at level 7 and fills the board. It taps to trigger the end-of-turn check and checks that a continue is offered, with "Continue?" as the title and intContinue raised to 1. It then taps the centre to accept the rewarded ad. That yields three single-cell history pieces and the events cAdRewardedImpressionFirst and cContinue. A second tap raises a second offer, and a tap at (20, 20) declines it. After idle(1000) the test checks cContinueCancel, cCardLost, the "No Available Moves" label, one recorded score and a reset win streak. It also checks the level 7 card and goal: level 7 stored, win flag -1, score 0, cell 0 empty, cell 4 closed, title "Goal", and "5" for colour 1.

The second test drives checkForGameOver directly through continueOffered. It probes the limit of three continues, the exception for first-install version codes below 27, and the case of level 6 with 0 used, which gives no offer. The threshold is only probed from one side. Level 7 offers and level 6 does not, but nothing shows that a level above 7 also offers. If the check were written as an equality against 7, or with the comparison the wrong way round, the suite would still pass.

The bigger gaps are on the touch path. No test declines the first offer before any ad has played. That path differs from the covered one because no reward has been granted and no ad event should appear. A regression that started the ad on any tap, or counted a decline as a continue, would go unnoticed. Likewise no test runs out of moves below level 7 through a real tap. The only evidence for that case is the direct call in continueOffered, which checks the button and the stored count but not the events, the loss record or the restart.

I plan to add two tests and one boundary probe. First, a test that declines the first offer at level 7. It follows the setup of the first test: stored level 7, terms accepted, win streak set to 2, an event mark taken, the board filled, and a tap at (360, 480). It asserts the visible continue button and intContinue of 1, as the first test does, then taps at (20, 20) and idles for 1000. It expects cContinueCancel and cCardLost in the events since the mark. It also expects that neither cAdRewardedImpressionFirst nor cContinue appears. That is the sharpest way to show the ad never ran and no continue was granted. The label, recorded score, streak and games-won checks mirror the first test.

Second, a test at level 6. After filling the board and tapping, the continue button must stay INVISIBLE. The win flag must read 9 right away, matching what the second test observes after a direct check with no offer. intContinue must still read 0. After idle(1000) the events must contain cCardLost and neither cContinue nor cContinueCancel. The label must read "No Available Moves", with one recorded score and a streak of 0. The stored level must still be 6, with win flag -1 and score 0.

For the intContinue check here I read it with a default of 0, not -1. On a fresh start the key has probably never been written. A default of -1 would then fail for a reason unrelated to the behaviour under test. The existing level 6 probe can use -1 because continueOffered writes the key to 0 first.

I deliberately do not check level 6's card layout or goal dialog. The cell 0 and cell 4 facts and the colour-1 goal of 5 are known only for level 7 from the existing assertions. Guessing level 6's card would make the test brittle and possibly wrong. The restart is still pinned by the stored level, the win flag returning to -1 and the score returning to 0, all of which the first test shows hold after a loss restart.

The level 7 restart checks now appear in two tests, the original and the new decline test. So I pull the eight assertions into a private helper, assertLevel7RestartedWithGoal, taking the MainActivity for the board lookups. The first test calls it in place of the inline block and keeps every check it had. The comments about cell 0, cell 4 and the goal of 5 move into the helper so they stay accurate.

In the first test I also add a check just after the rewarded continue: cCardLost must not yet be among the events since the mark. Today the test only looks for cCardLost after the decline. If accepting the ad also logged a loss, the test would not catch it, because the later assertion only asks that the event is present somewhere.

For the threshold I add a probe at level 8 with 0 continues used, placed in the second test before the limit checks. At that point the board is full and the dialog has just been hidden. continueOffered writes level 8 and 0 used, hides the dialog and runs the check. I expect a visible button and intContinue raised to 1. The following continueOffered call rewrites both keys, so the rest of the second test starts from the same stored state as before and its expectations are unaffected. I put it before the checks where the limit forces a loss, because after those the win flag is 9. An offer made after a loss could depend on state I have not looked at.

Two examples of what each case yields. At level 8 with 0 used, the new probe expects true and a count of 1, where before that case was not asked at all. At level 6 through the touch path, before this work the only evidence was the direct call returning false with intContinue 0. Now the tap path must also give win flag 9, no continue events, one recorded score and a restart at level 6 with win flag -1.

The class header describes the tests one by one, so it needs updating. It should describe a third test that declines the first offer, a fourth that runs out of moves on level 6, and the threshold being probed on both sides. Otherwise the header would wrongly claim only two tests exist.

Nothing else in the class changes. SINGLE_CELL, continueOffered and fillBoard keep their signatures and behaviour. The new tests call only methods the class already uses: storedData, start, acceptTermsIfShown, analyticsEvents, eventsSince, tap, idle and recordedScores. They read only fields the file already reads. No new imports are needed, since assertFalse, View, TOSUniques and the rest are already imported. The level 6 test does not need the MainActivity returned by start, so it calls start without keeping the result. fillBoard works through the inherited activity field anyway.

@@ -4,8 +4,10 @@
  * analytics events. The first test follows one game from level 7 through a rewarded continue to a
  * declined second offer and the level restart. The second calls checkForGameOver directly through
  * continueOffered to probe the continue limit, the exception for old installs, and the level
- * threshold. hideDialog is called before each check so that a visible continue button can only
- * come from that check.
+ * threshold on both sides. hideDialog is called before each check so that a visible continue
+ * button can only come from that check. The third test declines the very first offer, so no ad
+ * plays, and the fourth runs out of moves on level 6, where no offer is made and the game is lost
+ * at once.
  */
 package com.elvenor.sagadoku;
 
@@ -62,6 +64,9 @@
         // The win flag stays -1 after the continue. It has the same value once the level restarts,
         // while a lost check in the other test sets it to 9.
         assertEquals(-1, MainActivity.intWinFlag);
+
+        // Accepting the ad is no loss: nothing is lost until the second offer is declined.
+        assertFalse(eventsSince(mark).contains("cCardLost"));
 
         // Still no room: the second offer is declined by a tap outside it. The game is lost and,
         // after the end animation, level 7 starts again with its goal shown.
@@ -79,16 +84,7 @@
         assertEquals(1, recordedScores().size());
         assertEquals(0, TOSUniques.getInstance().cWinStreak);
         assertEquals(0, TOSUniques.getInstance().cLTGamesWon);
-        // A loss restarts the same level, so the stored level stays 7.
-        assertEquals(7, storedData().getInt("intLevelCount", 0));
-        assertEquals(-1, MainActivity.intWinFlag);
-        assertEquals(0, MainActivity.intScore);
-        assertFalse(game.arraySudokuBoard.get(0).isCellFilled); // level 7's card: cell 0 empty,
-        assertTrue(game.arraySudokuBoard.get(4).isClosedOff);   // cell 4 closed
-        assertEquals("Goal", MainActivity.lblDialogTitle.getText().toString());
-        assertEquals(View.VISIBLE, MainActivity.lblDialogTitle.getVisibility());
-        // Level 7's goal asks for 5 of colour 1.
-        assertEquals("5", MainActivity.lblColor1Dialog.getText().toString());
+        assertLevel7RestartedWithGoal(game);
     }
 
     @Test
@@ -109,6 +105,10 @@
         assertEquals(1, storedData().getInt("intContinue", 0));
         // The offer is closed so that the next check starts with the button hidden.
         game.hideDialog();
+
+        // Levels above 7 offer a continue too: level 7 is a lower bound, not the only level.
+        assertTrue(continueOffered(game, 8, 0));
+        assertEquals(1, storedData().getInt("intContinue", 0));
 
         // Three continues per game (the count is spent when the offer is made) ...
         assertTrue(continueOffered(game, 7, 2));
@@ -132,6 +132,61 @@
         assertEquals(0, storedData().getInt("intContinue", -1));
     }
 
+    @Test
+    public void decliningTheFirstOfferLosesWithoutPlayingTheAd() {
+        storedData().edit().putInt("intLevelCount", 7).commit();
+        MainActivity game = start();
+        acceptTermsIfShown();
+        TOSUniques.getInstance().cWinStreak = 2;
+        int mark = analyticsEvents().size();
+
+        fillBoard();
+        tap(360, 480);
+        assertEquals(View.VISIBLE, MainActivity.btnContinue.getVisibility());
+        assertEquals(1, storedData().getInt("intContinue", 0));
+
+        // The first offer is declined straight away: no ad plays and no continue is granted.
+        tap(20, 20);
+        idle(1000);
+        assertTrue(eventsSince(mark).contains("cContinueCancel"));
+        assertTrue(eventsSince(mark).contains("cCardLost"));
+        assertFalse(eventsSince(mark).contains("cAdRewardedImpressionFirst"));
+        assertFalse(eventsSince(mark).contains("cContinue"));
+        assertEquals("No Available Moves", MainActivity.lblOutOfMoves.getText().toString());
+        assertEquals(1, recordedScores().size());
+        assertEquals(0, TOSUniques.getInstance().cWinStreak);
+        assertEquals(0, TOSUniques.getInstance().cLTGamesWon);
+        assertLevel7RestartedWithGoal(game);
+    }
+
+    @Test
+    public void belowLevel7RunningOutOfMovesLosesAtOnce() {
+        storedData().edit().putInt("intLevelCount", 6).commit();
+        start();
+        acceptTermsIfShown();
+        TOSUniques.getInstance().cWinStreak = 2;
+        int mark = analyticsEvents().size();
+
+        fillBoard();
+        tap(360, 480);
+        // No offer below level 7: the check loses the game on the spot and spends no continue.
+        assertEquals(View.INVISIBLE, MainActivity.btnContinue.getVisibility());
+        assertEquals(9, MainActivity.intWinFlag);
+        assertEquals(0, storedData().getInt("intContinue", 0));
+
+        idle(1000);
+        assertTrue(eventsSince(mark).contains("cCardLost"));
+        assertFalse(eventsSince(mark).contains("cContinue"));
+        assertFalse(eventsSince(mark).contains("cContinueCancel"));
+        assertEquals("No Available Moves", MainActivity.lblOutOfMoves.getText().toString());
+        assertEquals(1, recordedScores().size());
+        assertEquals(0, TOSUniques.getInstance().cWinStreak);
+        // The loss restarts level 6 itself.
+        assertEquals(6, storedData().getInt("intLevelCount", 0));
+        assertEquals(-1, MainActivity.intWinFlag);
+        assertEquals(0, MainActivity.intScore);
+    }
+
     /** Sets the stored level and continues used, then runs the end-of-turn check the touch path calls. */
     private static boolean continueOffered(MainActivity game, int level, int used) {
         storedData().edit().putInt("intLevelCount", level).putInt("intContinue", used).commit();
@@ -148,4 +203,18 @@
             cell.isCellFilled = true;
         }
     }
+
+    /** A loss on level 7 starts the same level again, with its card and goal shown. */
+    private static void assertLevel7RestartedWithGoal(MainActivity game) {
+        // A loss restarts the same level, so the stored level stays 7.
+        assertEquals(7, storedData().getInt("intLevelCount", 0));
+        assertEquals(-1, MainActivity.intWinFlag);
+        assertEquals(0, MainActivity.intScore);
+        assertFalse(game.arraySudokuBoard.get(0).isCellFilled); // level 7's card: cell 0 empty,
+        assertTrue(game.arraySudokuBoard.get(4).isClosedOff);   // cell 4 closed
+        assertEquals("Goal", MainActivity.lblDialogTitle.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.lblDialogTitle.getVisibility());
+        // Level 7's goal asks for 5 of colour 1.
+        assertEquals("5", MainActivity.lblColor1Dialog.getText().toString());
+    }
 }
